The text tab of the XML viewer never shows the XML the caller actually passed in. A string given to setContent is parsed and the root element is written out again, so whitespace, attribute layout, line breaks and the declaration can differ from the input. For signed documents, users need to see the exact characters that were signed, not a re-serialized copy. Add an opt-in setting that makes the text tab show a string passed to setContent exactly as given. The tree tab stays as it is. Documents and elements keep today's behaviour, and nothing changes while the setting is off.

Today `setContent(String, String)` turns the string into UTF-8 bytes and parses it with `Util.ReadDocumentFrom`. It then hands the document on to `setContent(document, baseUri)`, and from there only the root element travels further. The string itself is dropped at that point. `setContent(Element, String)` wraps `_setContent(element, baseUri)` in a Runnable and schedules it through `SwingHelper.RunOnEventDispatchThread`. Inside `_setContent`, the text for the text tab always comes from `Util.WriteTo(element, baos, true)` decoded as UTF-8. A comment there says so plainly: the text tab shows the element as written out by `Util.WriteTo`, not the original input characters.

That is the gap. The viewer is used to display XML signatures, and the signature card passes a document to it. Whoever inspects such content often wants the bytes as they arrived. Re-serialization can move namespace declarations, normalise attribute quoting, re-indent, or add or drop the XML declaration. The third argument to `WriteTo` is probably an indent or formatting switch, so the shown text may well look quite different from the input. There is no way today to ask for the input as it was.

I want an opt-in flag on the panel. When it is on and the caller passes a string, the text tab shows that string verbatim. When it is off, every path behaves exactly as now. A `Document` or `Element` has no original characters, so for those paths the flag has no effect. I will say so in the setter's comment rather than pretend otherwise.

The awkward part is carrying the string from the caller's thread into `_setContent`, which runs on the event dispatch thread. The obvious route is a new `_setContent` overload with a third parameter, but it is wrong here. The verifier subclass overrides `_setContent(Element, String)` and does its own work around `super._setContent(element, baseUri)`. A three-argument overload that the Runnable called directly would skip that override entirely and lose the verifier's extra panel.

So I keep `_setContent(Element, String)` as the only entry point and pass the text through a field instead. `PendingOriginalText` is set inside `run()` immediately before `_setContent` is called, and reset in a `finally` block. Because both happen inside the Runnable, the field is only ever touched on the event dispatch thread. Two `setContent` calls from a worker thread therefore cannot interleave their values. The base `_setContent` copies the field into a local right after the null check and the declaration of `xml`, so the subclass calling super later still finds the right value.

For nesting, `RunOnEventDispatchThread` probably runs the Runnable synchronously when already on the event dispatch thread. An error handler or subclass code could then trigger another `setContent` during the first one. If `finally` simply nulled the field, the outer call could lose its text. The Runnable therefore saves the previous value and restores it in `finally`, which makes nested calls harmless.

To get the text into that Runnable, I split the public `setContent(Element, String)`. It now delegates to a new protected three-argument `setContent(Element, String, String)`, which builds the Runnable. The error handling inside it stays identical: `ConfigManager.handleThrowable` for an `AppWithConfigManager`, otherwise the assistant's `errorWindow`. The public two-argument version passes a null text, so element and document callers get the serialized output as before. The javadoc about final arguments moves to the new method, since that is now where the capture happens.

In `setContent(String, String)`, when `ShowOriginalText` is on, I call the three-argument form with `document.getDocumentElement()` and `xmlText`. Otherwise I still call `setContent(document, baseUri)` unchanged. Parsing still happens first in the caller's thread, so a malformed string throws `SAXException` there just as the existing comment promises. That also means verbatim text is only ever shown for well-formed input, and the tree and the text tab still describe the same content. Only the formatting may differ.

In `_setContent`, a non-null pending text replaces the serialization. The `try` around `Util.WriteTo` moves into an `else` branch, so the `IllegalArgumentException` wrapping of serialization failures stays as it is for the serialized path. The comment claiming the text tab always shows `WriteTo` output would become false, so I rewrite it to describe both cases. The wrapping rule below it still counts `"\n"` in `xml` and turns wrapping off when the count is below 2. It now applies to whichever text is shown. That is the sensible behaviour, and a CRLF input still counts correctly because each line ends in `\n`. The tree is still filled from the element, so `TreeViewerPanel.setContent(element)` needs no change. The file header also claims the element is always re-serialized, so I amend that sentence too.

Take an example: the string `<a><b>x</b></a>` with the flag off, as today. The text tab shows whatever `WriteTo` produces, probably something with a declaration and indented lines, and wrapping depends on that output's line count. With the flag on, the text tab shows exactly `<a><b>x</b></a>`. Its `"\n"` count is 0, which is below 2, so wrapping is switched off and the single line scrolls horizontally. Now a document passed by the signature card with the flag on: that path never had a string, so `PendingOriginalText` is null and the text is serialized as before.

Edge cases: a null string still clears the content before the flag is even consulted. A null element still clears and returns, and a pending text is simply ignored then, although that cannot arise from the string path because parsing yields a root. The flag is read in the caller's thread when `setContent(String, String)` is called, so toggling it affects only later calls. That matches the setter's comment that the setting takes effect from the next `setContent`.

Compatibility: every existing constructor and public method keeps its signature. The defaults leave behaviour unchanged, so the card that builds the panel with its own text area, and the one that passes `false` for prefixes, see nothing new. The verifier subclass overrides `setContent(String, String)`. Whether the flag reaches it depends on whether that override delegates to `super`, which still has to be checked. If it does not, the flag simply has no effect there, which is safe.

A test should pin down several things. First, with the flag off, a string's text tab equals the `WriteTo` output. Second, with it on, the text tab equals the input string character for character, including a leading declaration and odd spacing. Third, the tree receives the same root element in both cases. Fourth, a `Document` passed with the flag on is still serialized. Fifth, a malformed string throws `SAXException` in the caller's thread whatever the flag says. Finally, after a verbatim call, a following element call shows serialized text again, which proves the pending field is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one XML element in two tabs, a tree view and a text view, re-serializing the element so
- * both show the same content. One constructor family uses an InputTextArea and the other a plain
+ * both show the same content, unless the panel is asked to keep the original text of a string
+ * passed to setContent. One constructor family uses an InputTextArea and the other a plain
  * JTextArea in a scroll pane; exactly one of ITA and JTA is non-null afterwards. The setContent
  * overloads narrow a string or document down to its root element and pass it to _setContent on the
  * event dispatch thread. Parse errors of a string reach the caller, while failures inside
@@ -43,6 +44,12 @@
 protected JTextArea JTA;
 
 protected XMLTreeViewerPanel TreeViewerPanel;
+
+// When true, content given as a string is shown in the text tab exactly as it was passed in.
+protected boolean ShowOriginalText = false;
+// The original text belonging to the content being set; only read and written on the event
+// dispatch thread, inside the Runnable that calls _setContent.
+protected String PendingOriginalText = null;
 
 public XMLTabViewerPanel(App app) { this(app, (InputTextArea)null, true); }
 
@@ -154,7 +161,13 @@
   baos.write(xmlText.getBytes("UTF-8"));
   ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
   Document document = Util.ReadDocumentFrom(bais);
-  setContent(document, baseUri); 
+  if (ShowOriginalText) {
+    // The string parsed above, so it is well-formed; the text tab shows it as given.
+    setContent(document.getDocumentElement(), baseUri, xmlText);
+    }
+  else {
+    setContent(document, baseUri);
+    }
   }
   
 public void setContent(Document document) { setContent(document, (String)null); } 
@@ -165,12 +178,21 @@
 
 public void setContent(Element element) { setContent(element, (String)null); } 
 
+public void setContent(final Element element, final String baseUri) { 
+  setContent(element, baseUri, (String)null);
+  }
+
 /**
- * Both arguments are final because the Runnable captures them.
+ * Schedules _setContent on the event dispatch thread. A non-null originalText is shown in the text
+ * tab instead of the serialized element; it is available to _setContent only during that call.
+ * All arguments are final because the Runnable captures them.
  */
-public void setContent(final Element element, final String baseUri) { 
+protected void setContent(final Element element, final String baseUri, final String originalText) {
   Runnable r = new Runnable() {
     public void run() {
+      // The previous value is restored afterwards, so a nested call cannot drop the outer text.
+      String previousText = PendingOriginalText;
+      PendingOriginalText = originalText;
       try {
         _setContent(element, baseUri);
         }
@@ -186,6 +208,9 @@
           ass.errorWindow(XMLTabViewerPanel.this, t);
           }
         }
+      finally {
+        PendingOriginalText = previousText;
+        }
       }
     };
   SwingHelper.RunOnEventDispatchThread(r);
@@ -196,19 +221,27 @@
 protected void _setContent(Element element, String baseUri) {
   if (element == null) { clearContent(); return; }
   String xml = "";
-  try {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    Util.WriteTo(element, baos, true);
-    // The text tab shows the element as written out by Util.WriteTo, not the original input
-    // characters.
-    xml = new String(baos.toByteArray(), "UTF-8");
-    }
-  catch (Exception e) {
-    // Any serialization failure is rethrown unchecked, with the original exception kept as its
-    // cause.
-    IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
-    iae.initCause(e);
-    throw iae;
+  String originalText = PendingOriginalText;
+  if (originalText != null) {
+    // Text kept from a string passed to setContent is shown as given, with its own line breaks
+    // and declaration.
+    xml = originalText;
+    }
+  else {
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Util.WriteTo(element, baos, true);
+      // Without kept text, the text tab shows the element as written out by Util.WriteTo, not the
+      // original input characters.
+      xml = new String(baos.toByteArray(), "UTF-8");
+      }
+    catch (Exception e) {
+      // Any serialization failure is rethrown unchecked, with the original exception kept as its
+      // cause.
+      IllegalArgumentException iae = new IllegalArgumentException(e.getMessage());
+      iae.initCause(e);
+      throw iae;
+      }
     }
   JTextArea jta = null;  
   if (ITA != null) {
@@ -257,6 +290,14 @@
   SwingHelper.SetSelectedTabIndex(TabPanel, index);
   }
 
+/**
+ * Chooses what the text tab shows for content given as a string: the string exactly as passed in
+ * (true) or the element serialized again (false, the default). Documents and elements are always
+ * serialized. Takes effect from the next setContent call.
+ */
+public void setShowOriginalText(boolean showOriginalText) { ShowOriginalText = showOriginalText; }
+public boolean isShowOriginalText() { return ShowOriginalText; }
+
 public InputTextArea getTextArea() { return ITA; }
 public JTextArea getJTextArea() { return JTA; }
 
